The push ad notification is built the pre-Honeycomb way: the old Notification constructor, fields set by hand, an implicit broadcast for taps, and a PendingIntent with no mutability flag. On current Android versions this fails in several ways. Notifications without a channel are dropped, the PendingIntent call throws on Android 12, and taps may never reach the click receiver. Meanwhile an appearOnce ad is marked as used even when the user has blocked notifications. Push ads should really appear and respond to taps on modern devices, and an ad should not be spent when it cannot be seen.

Today showNotification builds the notification with the three-argument Notification constructor. It sets defaults and flags directly, assigns contentView and contentIntent as fields, and posts with a fixed id of 0. That path predates channels. From API 26 the system refuses to show a notification that names no channel, and the legacy constructor has no way to name one. So on any device at that level or above, the nManager.notify call does nothing visible.

The damage goes past a missing notification, because of the order in refreshAd. When the record is not expired and the notice has appearOnce set, savedAd.expired becomes true. Then showNotification runs, and then PushAdStorage.saveRecord persists the record. On an API 26 device the notice is therefore saved as expired although nobody saw it. Every later run computes expired true again for the same package, so the ad is gone for good until the server sends a different package.

The PendingIntent is the second problem. It is created with only FLAG_UPDATE_CURRENT. Apps targeting Android 12 must state mutability explicitly, and getBroadcast throws IllegalArgumentException without it. That exception escapes showNotification before saveRecord and lands in the catch (Exception e) of refreshAd. So nothing is shown, nothing is saved, and the same failure repeats on every run six hours apart. FLAG_IMMUTABLE is the right choice here because the extras are fixed when the intent is built and nobody needs to fill anything in later. It exists from API 23, so older devices keep plain FLAG_UPDATE_CURRENT.

The third problem is the tap. The intent names no package, only the action "com.solbelor.bannerad.PUSH_AD_CLICK". From API 26, receivers declared in the manifest no longer get implicit broadcasts. The click receiver is probably declared that way, since it has to work after the service has stopped itself. Calling setPackage(getPackageName()) on the intent makes the broadcast explicit to the hosting app. The action string and the four extra keys stay exactly as they are, so whatever reads them keeps working.

The fourth problem is consent. Since API 33 an app may not post notifications without the runtime permission, and on every version the user can switch notifications off for the app. Today refreshAd neither knows nor cares. It downloads the icon, marks an appearOnce notice expired, calls notify, and saves the record. When the user has blocked notifications, the ad is again spent unseen.

I want one coherent modernisation of how the notification is produced, not four scattered patches. The plan has five parts. First, a channel is registered before posting on API 26 and above. Second, the notification is built through Notification.Builder from API 11, with the channel id on API 26 and above, and the legacy constructor remains only below API 11. Third, the PendingIntent flags are chosen by platform level. Fourth, the broadcast is made explicit. Fifth, refreshAd checks whether notifications are currently allowed before downloading the icon, marking the record, showing and saving.

The check in refreshAd could go in onStartCommand, which would skip the fetch and the analytics session altogether. I decide against that. In that branch scheduleNextAlarm would not run either, and whether the service is ever started again then depends on alarm handling elsewhere. Putting the check in refreshAd leaves the six-hour rhythm alone. I place it as an else-if on the not-installed branch, so the installed case still saves the record exactly as it does now. When notifications are blocked, the icon is not downloaded, the record is not marked expired, and nothing is saved.

Leaving the stored record untouched in that case is safe. On the next run the comparison logic runs against whatever record is on disk. If it holds a different package, expired resets to false and the ad is shown once notifications are allowed again. If it holds the same appearOnce package, that record was written by an earlier successful show or by the installed branch, so the existing behaviour applies unchanged.

The allowed check has to be precise about levels. Below API 24 there is no query, so it answers true, which matches today's behaviour. From API 24 it asks areNotificationsEnabled, which on API 33 also reflects the missing runtime permission. From API 26 it also looks up the push ad channel and treats IMPORTANCE_NONE as blocked. Before the first ad has ever been shown the channel does not exist yet. The lookup then returns null, and only the app-level switch decides.

Registering the channel on every show is fine. createNotificationChannel with an existing id leaves the importance the user chose alone and only refreshes the name. I use IMPORTANCE_DEFAULT because that level plays the default sound, which is what DEFAULT_SOUND gave before. On API 26 and above setDefaults is ignored in favour of the channel, but I still set it for API 11 to 25.

The builder path must keep every visible property of today's notification. It sets the small icon to AppResources.drawable.notification_icon, which API 26 requires anyway. It uses gameName as the ticker, the current time as when, DEFAULT_SOUND, auto-cancel, the same RemoteViews, and the same PendingIntent. After building, FLAG_NO_CLEAR is still added for notices that are not cleanable. I pass the RemoteViews through setContent rather than assigning the deprecated contentView field. From API 24 the system rebuilds views from the builder's state, and a field set after build() is less reliable there. I call build() from API 16 and getNotification() between 11 and 15.

Two examples make the difference concrete. Take an API 26 device and a first notice with appearOnce true for a package that is not installed, with no record stored. Today the record is created with expired false, then marked true, notify silently drops the channel-less notification, and the expired record is saved. The ad never appears, now or later. With the new code the channel is created, the notification is posted to it with id 0, and the expired record is saved only after a real show. Now take an API 33 device where the permission was never granted. Today the icon is downloaded, the ad is marked, nothing shows, and the ad is spent. With the new code areNotificationsEnabled returns false, refreshAd skips the branch, and the stored record stays as it was.

The other parts stay unchanged. The fixed id 0 becomes a named constant with the same value. Request code 0 and the replacement of extras keep working, because FLAG_UPDATE_CURRENT is still set. The class comment's sentence about when a notification is shown has to gain the new condition. Tests should pin down three things. On an API 26 configuration, a shown ad leaves a channel registered and a notification posted with id 0 whose content intent targets the app's own package. With notifications disabled, nothing is posted and no record is saved. On pre-26 configurations, the notification still carries auto-cancel, and no-clear when the notice is not cleanable. The existing start command in the test must still run unchanged.

@@ -4,12 +4,15 @@
  * starts a background thread running refreshAd and schedules the next alarm; that thread stops the
  * service when done. refreshAd, between 8:00 and 22:59, picks the first notice flagged for
  * notification and merges it with the record saved by PushAdStorage to set the expired flag. It
- * notifies only if the target app is not installed and the record is not expired. The fetching
- * flag pairs the analytics session started here with its end in onDestroy.
+ * notifies only if the target app is not installed, notifications are allowed for the app (and,
+ * from API 26, for the push ad channel), and the record is not expired. When notifications are
+ * blocked the stored record is left untouched, so an appearOnce ad is not spent unseen. The
+ * fetching flag pairs the analytics session started here with its end in onDestroy.
  */
 package com.solbelor.bannerad.pushAd;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -40,6 +43,13 @@
 import org.json.JSONException;
 
 public class PushAdService extends Service {
+
+  /** Id of the channel that push ads are posted to from API 26 on. */
+  private static final String CHANNEL_ID = "push_ad";
+  /** Name the system shows for that channel in the notification settings. */
+  private static final String CHANNEL_NAME = "Recommended apps";
+  /** Fixed notification id; a new push ad replaces the previous notification. */
+  private static final int NOTIFICATION_ID = 0;
 
   private List<AppNotice> ads;
   private AppNotice selectedAd;
@@ -212,10 +222,12 @@
       // Now decide to show or not to show!!
       if (null != savedAd) {
 
-        // If the target app is installed, the record is saved without notifying.
+        // If the target app is installed, the record is saved without notifying. If the user has
+        // blocked notifications for the app or for the push ad channel, nothing is downloaded,
+        // shown or saved, so an appearOnce ad is not used up without being seen.
         if (isPackageInstalled(savedAd.notice.packageName)) {
           PushAdStorage.saveRecord(savedAd);
-        } else {
+        } else if (areNotificationsAllowed()) {
           this.iconBitmap = BannerAdManager.loadAdBitmap(this.savedAd.notice.iconLink);
 
           if (!savedAd.expired) {
@@ -272,19 +284,9 @@
     FlurryAgent.logEvent("ShowNotification");
 
     NotificationManager nManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-    Notification notification =
-        new Notification(AppResources.drawable.notification_icon, savedAd.notice.gameName,
-            System.currentTimeMillis());
-
-    notification.defaults = Notification.DEFAULT_SOUND;
-    // AUTO_CANCEL removes the notification when tapped. FLAG_NO_CLEAR, added for non-cleanable
-    // notices, keeps it through clear-all.
-    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-    if (!this.savedAd.notice.cleanable) {
-      notification.flags |= Notification.FLAG_NO_CLEAR;
-    }
+    // From API 26 a notification without an existing channel is dropped, so the channel is
+    // registered before anything is posted.
+    ensureChannel(nManager);
 
     RemoteViews rv = new RemoteViews(getPackageName(), AppResources.layout.push_ad_notification);
 
@@ -292,14 +294,15 @@
     rv.setTextViewText(AppResources.id.push_ad_title, savedAd.notice.gameName);
     rv.setTextViewText(AppResources.id.push_ad_desc, savedAd.notice.description);
 
-    notification.contentView = rv;
-
     String mLink = savedAd.notice.marketLink;
     String hLink = savedAd.notice.httpLink;
 
     // The action and these extra keys must match what PushAdClickReceiver reads, or taps do
     // nothing.
     Intent intent = new Intent("com.solbelor.bannerad.PUSH_AD_CLICK");
+    // From API 26 manifest receivers no longer get implicit broadcasts; naming the app's own
+    // package makes the tap reach the click receiver. Action and extras stay as they are.
+    intent.setPackage(getPackageName());
     intent.putExtra("data_key_pn", getPackageName());
     intent.putExtra("data_marketlink", mLink);
     intent.putExtra("data_httplink", hLink);
@@ -307,11 +310,119 @@
 
     // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
     // with this ad's links.
-    PendingIntent pi =
-        PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    notification.contentIntent = pi;
-
-    // The fixed id 0 means a new push ad replaces the previous notification.
-    nManager.notify(0, notification);
+    PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent, pendingIntentFlags());
+
+    Notification notification = buildNotification(rv, pi);
+
+    // The fixed id means a new push ad replaces the previous notification.
+    nManager.notify(NOTIFICATION_ID, notification);
+  }
+
+  /**
+   * Registers the push ad channel on API 26 and above. Registering an existing channel again
+   * keeps the importance the user chose and only refreshes its name.
+   */
+  private void ensureChannel(NotificationManager nManager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+
+    NotificationChannel channel =
+        new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+    nManager.createNotificationChannel(channel);
+  }
+
+  /**
+   * Builds the push notification for the running platform. From API 26 it is posted to the push
+   * ad channel; below API 11 the old constructor is the only option. In every case it plays the
+   * default sound, is removed when tapped, and is kept through clear-all for non-cleanable
+   * notices.
+   */
+  @SuppressWarnings("deprecation")
+  private Notification buildNotification(RemoteViews rv, PendingIntent pi) {
+    Notification notification;
+    long when = System.currentTimeMillis();
+    String title = savedAd.notice.gameName;
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      Notification.Builder builder;
+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        builder = new Notification.Builder(this, CHANNEL_ID);
+      } else {
+        builder = new Notification.Builder(this);
+      }
+
+      // From API 26 the channel decides the sound; setDefaults only matters below that.
+      builder.setSmallIcon(AppResources.drawable.notification_icon)
+          .setTicker(title)
+          .setWhen(when)
+          .setDefaults(Notification.DEFAULT_SOUND)
+          .setAutoCancel(true)
+          .setContent(rv)
+          .setContentIntent(pi);
+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        notification = builder.build();
+      } else {
+        notification = builder.getNotification();
+      }
+    } else {
+      notification = new Notification(AppResources.drawable.notification_icon, title, when);
+      notification.defaults = Notification.DEFAULT_SOUND;
+      notification.flags |= Notification.FLAG_AUTO_CANCEL;
+      notification.contentView = rv;
+      notification.contentIntent = pi;
+    }
+
+    // FLAG_NO_CLEAR, added for non-cleanable notices, keeps the notification through clear-all.
+    if (!this.savedAd.notice.cleanable) {
+      notification.flags |= Notification.FLAG_NO_CLEAR;
+    }
+
+    return notification;
+  }
+
+  /**
+   * Tells whether a push ad posted now would be visible. Below API 24 there is no way to ask, so
+   * it is assumed. From API 24 the app-level switch decides, which on API 33 also reflects the
+   * notification permission. From API 26 a push ad channel set to none blocks as well.
+   */
+  private boolean areNotificationsAllowed() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return true;
+    }
+
+    NotificationManager nManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+    if (!nManager.areNotificationsEnabled()) {
+      return false;
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // Before the first push ad the channel does not exist yet; then the app-level switch alone
+      // decides.
+      NotificationChannel channel = nManager.getNotificationChannel(CHANNEL_ID);
+
+      if (null != channel && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * FLAG_UPDATE_CURRENT everywhere. From API 23 the intent is also marked immutable, since its
+   * extras are fixed here; apps targeting API 31 must state mutability or getBroadcast throws.
+   */
+  private static int pendingIntentFlags() {
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+
+    return flags;
   }
 }
